The outlined text field widget spells out the same long null-safe path to the Android style for every setting it reads, from the margin to the line limit, and looks up the bound variable's key twice. The actual defaults and parsing calls are hard to pick out, and a slip in one of those paths would be easy to miss. Make the widget read its settings in a way that states each source once and keeps the text field call short. The signature, defaults, parsing and rendered result must stay exactly as they are.

The widget takes almost all its Android-specific settings from one nested object, reached through viewObject.style?.platformStyle?.android?.style. That path is written out in full for each setting: the margin on the Box, the enabled and read-only flags, four of the five text style values, the error flag, four keyboard settings and the two line-limit settings. That makes fourteen copies of one expression. The part that differs, the property name and its fallback, sits at the far right of each long line, which is exactly where a reader is least likely to look.

The cause is simply that nothing holds the style object once it has been resolved. Binding it to a local value at the top of the function removes the repetition without changing meaning: the result of the chain is null if any link is null, and a further safe call on null gives null again. So androidStyle?.enabled ?: true yields the same answer as the long form, whichever link happens to be missing. The type is inferred, so I need no import and do not have to name the model class.

The variable key has the same problem on a smaller scale. It is resolved inside the predicate that searches screenVariables, and again when indexing enteredValues. Both lookups are meant to refer to the same key, so one local value says that outright. The precedence between them must not move: a non-null defaultValue on the matching variable still wins, and the entered value is only consulted after that. A null key still goes into both lookups as it does today; I add no early exit for it, since that could change which variable matches.

With the paths shortened, the text field call is still dominated by two nested constructors, TextStyle and KeyboardOptions. I build both just before the Box and pass them in by name, so the call becomes mostly a flat list of arguments. They depend only on viewObject and the resolved style, not on anything the Box provides, so constructing them earlier is safe. They are still evaluated in the body of the same composable, so a different viewObject on a later composition produces fresh values. I deliberately do not wrap them in remember, because that would bring in keys and caching that the present code does not have.

I considered moving these two constructions into private helper functions instead. Each would have one caller and would need the style passed in, which means spelling out a model type this function currently never mentions. Another option is a with or run block around the nullable style, but the fallbacks have to apply when the style is null as well, so the block would need awkward handling of a null receiver. Plain local values are the smallest thing that solves the problem.

The colour is the one text style value that does not come from the Android style; it is read from commonStyle. I leave that source alone, because folding it into the same local would be wrong. Its let block only calls parseColor on its argument, so a direct safe call does the same thing: a missing colour still ends up as Color.Unspecified, and a present one is still handed to parseColor.

Take a Screen whose style is null. Today every chain gives null, so the field is enabled, not read-only, uses 17 sp text and has Int.MAX_VALUE as its line limit. Under the new form androidStyle is null and the same fallbacks produce the same four values. Now take an Android style with textSize 20, readOnly true and maxLines 3, and nothing else set. Both forms give 20 sp, a read-only field and a limit of 3, while enabled falls back to true and singleLine to false. An explicit false for enabled also survives, because the elvis operator reacts only to null.

One comment needs attention. The note above the text field lists the 17 sp size and the unspecified alignment among its defaults, and those values now live with the text style. I split it so that each half sits beside the code it describes, and the text style half mentions the unspecified colour too. The saveable state and its initializer stay untouched, since the initial value handed to them is computed from the same sources in the same order.

A test should pin the equivalence down rather than the structure. Composing the widget once with no style and once with a fully populated Android style, then checking enabled state, read-only behaviour and text size, would catch a property wired to the wrong argument, which is the realistic mistake here. A second case should give the matching variable both a default and an entered value and expect the default, with a companion where the default is null and the entered value appears.

@@ -25,22 +25,41 @@
 
 @Composable
 fun OutlinedTextFieldWidget(viewObject: Screen, onTextChange: (String) -> Unit) {
+    // Null when any level of the style is missing; each setting then uses its own default
+    val androidStyle = viewObject.style?.platformStyle?.android?.style
+    val variableKey = viewObject.variable?.key
+
     // Default value of the bound variable, else the value stored under its key
-    val variable = UploadState.screenVariables.find { it.name == viewObject.variable?.key }
+    val variable = UploadState.screenVariables.find { it.name == variableKey }
     // A non-null default on a matching screen variable wins over any value already entered under
     // the key. An entered value is turned into text with toString. When neither exists,
     // initialValue is null.
-    val initialValue = variable?.defaultValue ?: UploadState.enteredValues[viewObject.variable?.key]?.toString()
+    val initialValue = variable?.defaultValue ?: UploadState.enteredValues[variableKey]?.toString()
 
     // The initializer runs only when the state is first created. It then survives recreation, so
     // later changes to initialValue do not reset text the user has typed.
     val value = rememberSaveable(init = VariableStateInitializer(initialValue, viewObject))
 
+    // Defaults used when the style leaves a value unset: 17 sp, unspecified color and alignment.
+    val textStyle = TextStyle(
+        color = viewObject.style?.commonStyle?.color?.parseColor() ?: Color.Unspecified,
+        fontSize = (androidStyle?.textSize ?: 17).sp,
+        fontWeight = ActionHandler.parseFontWeight(androidStyle?.fontWeight),
+        fontFamily = ActionHandler.parseFontFamily(androidStyle?.fontFamily),
+        textAlign = ActionHandler.parseTextAlign(androidStyle?.textAlign) ?: TextAlign.Unspecified
+    )
+    val keyboardOptions = KeyboardOptions(
+        capitalization = ActionHandler.parseKeyboardCapitalization(androidStyle?.capitalization),
+        autoCorrect = androidStyle?.autoCorrect ?: false,
+        keyboardType = ActionHandler.parseKeyboardType(androidStyle?.keyboardType),
+        imeAction = ActionHandler.parseImeAction(androidStyle?.imeAction)
+    )
+
     Box(
-        modifier = Modifier.applyPadding(viewObject.style?.platformStyle?.android?.style?.margin)
+        modifier = Modifier.applyPadding(androidStyle?.margin)
     ) {
-        // Defaults used when the style leaves a value unset: enabled, not read-only, 17 sp text,
-        // no line limit and unspecified alignment.
+        // Defaults used when the style leaves a value unset: enabled, not read-only and no line
+        // limit.
         OutlinedTextField(
             value = value.value,
             onValueChange = remember(value, onTextChange) {
@@ -49,15 +68,9 @@
                 TextChangeHandler(onTextChange, value)
             },
             modifier = Modifier.applyStyle(viewObject.style),
-            enabled = viewObject.style?.platformStyle?.android?.style?.enabled ?: true,
-            readOnly = viewObject.style?.platformStyle?.android?.style?.readOnly ?: false,
-            textStyle = TextStyle(
-                color = viewObject.style?.commonStyle?.color?.let { it.parseColor() } ?: Color.Unspecified,
-                fontSize = (viewObject.style?.platformStyle?.android?.style?.textSize ?: 17).sp,
-                fontWeight = ActionHandler.parseFontWeight(viewObject.style?.platformStyle?.android?.style?.fontWeight),
-                fontFamily = ActionHandler.parseFontFamily(viewObject.style?.platformStyle?.android?.style?.fontFamily),
-                textAlign = ActionHandler.parseTextAlign(viewObject.style?.platformStyle?.android?.style?.textAlign) ?: TextAlign.Unspecified
-            ),
+            enabled = androidStyle?.enabled ?: true,
+            readOnly = androidStyle?.readOnly ?: false,
+            textStyle = textStyle,
             label = viewObject.data?.placeholder?.takeIf { it.isNotBlank() }?.let {
                 {
                     // A label is set only for a non-blank placeholder; otherwise the label stays
@@ -68,15 +81,10 @@
                     )()
                 }
             },
-            isError = viewObject.style?.platformStyle?.android?.style?.isError ?: false,
-            keyboardOptions = KeyboardOptions(
-                capitalization = ActionHandler.parseKeyboardCapitalization(viewObject.style?.platformStyle?.android?.style?.capitalization),
-                autoCorrect = viewObject.style?.platformStyle?.android?.style?.autoCorrect ?: false,
-                keyboardType = ActionHandler.parseKeyboardType(viewObject.style?.platformStyle?.android?.style?.keyboardType),
-                imeAction = ActionHandler.parseImeAction(viewObject.style?.platformStyle?.android?.style?.imeAction)
-            ),
-            singleLine = viewObject.style?.platformStyle?.android?.style?.singleLine ?: false,
-            maxLines = viewObject.style?.platformStyle?.android?.style?.maxLines ?: Int.MAX_VALUE,
+            isError = androidStyle?.isError ?: false,
+            keyboardOptions = keyboardOptions,
+            singleLine = androidStyle?.singleLine ?: false,
+            maxLines = androidStyle?.maxLines ?: Int.MAX_VALUE,
             colors = TextFieldDefaults.outlinedTextFieldColors()
         )
     }
